Taiwan and Thailand bank lists land in the same holder, so a screen that loads both cannot tell which region the last value belongs to. The Thailand handler may end up with Taiwan data, whichever reply arrives later. Transfer and bank-deletion replies have the same problem: every region posts into one holder.

Each region's bank list, transfer reply and deletion reply should also be observable on its own. The shared holders must keep receiving exactly what they get today, so existing screens behave the same. The request paths sent to the server must not change.

Today the view model has one holder per kind of reply. Taiwan and Thailand bank lists both go into `banks`, because `loadTaiwanBanks` and `loadThailandBanks` each call `banks.postValue(response)`. Transfer replies from all three regions go into `transferResult`, and deletion replies go into `deleteResult`. The field comment on `banks` already admits the weakness: an observer cannot tell which region a value came from unless a screen uses only one of the loads.

The fragment that uses this class does not do that. It observes `getBanks()` with a handler named for Thailand and then calls `loadThailandBanks()`, `loadPhilippinesBanks()` and `loadTaiwanBanks()` one after another. Whichever of the Thailand and Taiwan replies arrives last is what that handler keeps. If Thailand answers first and Taiwan second, `banks` ends up holding the Taiwan reply, and the Thailand list shown on screen is really Taiwan's.

The cause is not the requests. Each request already goes to its own regional path. The loss happens when two regions post into one holder and the region is not recorded anywhere.

I add region-specific holders next to the shared ones rather than splitting the shared ones. `getBanks()`, `getTransferResult()` and `getDeleteResult()` are observed by existing code, and what they receive must stay the same. So every callback keeps its current `postValue` on the shared holder, in the same order. It also posts into a holder that only its own region reaches.

For bank lists there are exactly two regions that share, so two fixed holders are the plainest shape. I add `taiwanBanks` and `thailandBanks`, created together with the view model, and expose them through `getTaiwanBanks()` and `getThailandBanks()`.

Creating them eagerly is deliberate. The existing holders are created lazily by their getters, and the load methods post into the fields directly. That only works if the getter ran first. I do not want the new holders to carry that ordering requirement. Since the fields are final and initialised at construction, a callback can always post into them. The philippine list already has its own holder, so it needs nothing new.

Transfers and deletions are keyed by the `countryId` the caller passes, not by the method called. Here I use a map from `countryId` to holder, one map for transfer replies and one for deletion replies. `getTransferResult(int)` and `getDeleteResult(int)` return the holder for that id and create it on first lookup.

The holder for a given id is always the same one. A screen can therefore observe it before submitting, and the callback will post into the same instance. Lookups can happen on the main thread, from an observer being set up, and on whatever thread HttpHelper runs callbacks on. A plain `HashMap` is not safe for that, so both getters are `synchronized`.

I considered a single holder that carries a region tag together with the response. That would need a new wrapper type. Every observer would have to unwrap it, and the existing `getBanks()` observers could not keep their current method references. Per-region holders keep the same `HttpResponse` types the screens already handle.

The new getters are overloads of the existing names. The existing no-argument calls `getTransferResult()` and `getDeleteResult()` still resolve exactly as before, and the method references passed to `observe` are unaffected.

In the callbacks I call the outer getter as `RegionalCashOutViewModel.this.getTransferResult(countryId)`. That way no member of the anonymous `JsonCallback` can shadow it. The `countryId` parameter is captured by the callback, so it is marked `final`.

To post to the right region, both `submitTransfer` and `deleteBank` need the same countryId-to-region decision they already make for the path. Right now that decision is written out twice as two copies of the same three-branch chain. Since I am touching both methods, I move it into one private `regionalPath(countryId, action)` helper. It checks `TYPE_THAILAND`, then `TYPE_PHILIPPINES`, then `TYPE_TAIWAN`, in the same order as before. It returns "/app/cashOut/" + region + "/" + action, and returns an empty string when nothing matches.

The built strings are identical to the literals they replace. For example, `submitTransfer(params, CashOutFragment.TYPE_TAIWAN)` sends to "/app/cashOut/taiwan/transfer/insert" both now and afterwards. `deleteBank(id, psd, CashOutFragment.TYPE_THAILAND)` sends to "/app/cashOut/thailand/bank/delete" in both cases. For an id that matches none of the three constants, the url is still an empty string handed to `enqueueWithParams` unchanged, and the comment explaining that moves into the helper. The deletion params stay as they are: still `cardId` and `password`, with no version pair.

The new holders only ever see replies to requests that were actually sent. With the Thailand-then-Taiwan ordering from before, `banks` still ends on the Taiwan reply, exactly as today. But `thailandBanks` holds the Thailand reply and `taiwanBanks` holds the Taiwan reply, regardless of arrival order.

For a transfer with `TYPE_PHILIPPINES`, the reply reaches `transferResult` as before. It also reaches `getTransferResult(TYPE_PHILIPPINES)`, but not the holders for the other two types.

An unknown id still gets a per-id holder. It receives whatever the empty-path request returns, which is consistent with the shared holder receiving it too.

Several comments become false and need fixing. The class header says only that Taiwan and Thailand share a holder, and it should now mention the per-region holders. The `banks` field comment should point to the two regional getters. The doc comments on the two bank loads and on `submitTransfer` should say where the reply goes. The callback comments in `submitTransfer` and `deleteBank` say every region's reply goes into a single holder, which is no longer the only place it goes.

Existing callers still have one ordering constraint: the shared holders still need their getter to run first. I leave that as it is, since the fragment already calls every getter before loading.

A test should pin down three things. First, after a Thailand reply followed by a Taiwan reply, `getBanks()` holds the Taiwan value while `getThailandBanks()` and `getTaiwanBanks()` each hold their own. Second, `getTransferResult(id)` returns the same instance on repeated calls and receives only replies for that id. Third, `regionalPath` yields the exact previous path strings for each type constant and an empty string for any other id.

@@ -4,8 +4,10 @@
  * bank deletion each post their response from the HttpHelper callback into a holder that only its
  * getter creates, so the getter must run before the matching request. Taiwan and Thailand bank
  * lists share one holder, while Philippine banks have their own holder with a different response
- * type. Transfer and delete choose their path from a countryId compared against the
- * CashOutFragment type constants.
+ * type. Each region's bank list, transfer reply and deletion reply is also posted into a holder of
+ * its own, so a screen can tell the regions apart without changing what the shared holders get.
+ * Transfer and delete choose their path from a countryId compared against the CashOutFragment type
+ * constants.
  */
 package com.brilaria.fastxtrend.module.funds.vm;
 
@@ -35,10 +37,35 @@
     private MutableLiveData<HttpResponse<CashOutWireResObj>> transferResult;
 
     /**
-     * Shared by loadTaiwanBanks and loadThailandBanks, so an observer cannot tell which region a
-     * value came from unless only one of those loads is used on a screen.
+     * Shared by loadTaiwanBanks and loadThailandBanks, so an observer of this holder cannot tell
+     * which region a value came from; getTaiwanBanks and getThailandBanks keep the two apart.
      */
     private MutableLiveData<HttpResponse<WithdrawMethod2>> banks;
+
+    /**
+     * Receives only Taiwan bank lists. Created with the view model, so loadTaiwanBanks can post
+     * into it whether or not getTaiwanBanks has been called.
+     */
+    private final MutableLiveData<HttpResponse<WithdrawMethod2>> taiwanBanks = new MutableLiveData<>();
+
+    /**
+     * Receives only Thailand bank lists, created the same way as taiwanBanks.
+     */
+    private final MutableLiveData<HttpResponse<WithdrawMethod2>> thailandBanks = new MutableLiveData<>();
+
+    /**
+     * Transfer replies per countryId, alongside the shared transferResult holder. Entries are
+     * created on first lookup, from the main thread or from an HttpHelper callback, so every access
+     * goes through the synchronized getter.
+     */
+    private final Map<Integer, MutableLiveData<HttpResponse<CashOutWireResObj>>> transferResultsByCountry =
+            new HashMap<>();
+
+    /**
+     * Deletion replies per countryId, alongside the shared deleteResult holder; accessed the same
+     * way as transferResultsByCountry.
+     */
+    private final Map<Integer, MutableLiveData<HttpResponse<Object>>> deleteResultsByCountry = new HashMap<>();
 
     private MutableLiveData<HttpResponse<Object>> deleteResult;
 
@@ -89,6 +116,48 @@
     }
 
     /**
+     * Taiwan bank lists only, unlike getBanks, which also receives Thailand lists.
+     */
+    public MutableLiveData<HttpResponse<WithdrawMethod2>> getTaiwanBanks() {
+        return taiwanBanks;
+    }
+
+    /**
+     * Thailand bank lists only, unlike getBanks, which also receives Taiwan lists.
+     */
+    public MutableLiveData<HttpResponse<WithdrawMethod2>> getThailandBanks() {
+        return thailandBanks;
+    }
+
+    /**
+     * Transfer replies for one countryId only. The holder is created on first call and stays the
+     * same for that countryId; submitTransfer posts into it as well as into getTransferResult().
+     */
+    public synchronized MutableLiveData<HttpResponse<CashOutWireResObj>> getTransferResult(int countryId) {
+        MutableLiveData<HttpResponse<CashOutWireResObj>> holder = transferResultsByCountry.get(countryId);
+        if (null == holder) {
+            holder = new MutableLiveData<>();
+            transferResultsByCountry.put(countryId, holder);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Deletion replies for one countryId only. The holder is created on first call and stays the
+     * same for that countryId; deleteBank posts into it as well as into getDeleteResult().
+     */
+    public synchronized MutableLiveData<HttpResponse<Object>> getDeleteResult(int countryId) {
+        MutableLiveData<HttpResponse<Object>> holder = deleteResultsByCountry.get(countryId);
+        if (null == holder) {
+            holder = new MutableLiveData<>();
+            deleteResultsByCountry.put(countryId, holder);
+        }
+
+        return holder;
+    }
+
+    /**
      * Sends only the version pair; the reply goes to philippinesBanks, so getPhilippinesBanks must
      * have been called earlier.
      */
@@ -105,8 +174,8 @@
     }
 
     /**
-     * Posts into the shared banks holder; if a Thailand load is also in flight, the reply that
-     * arrives last is the value that remains.
+     * Posts into the shared banks holder, where a Thailand reply that arrives later replaces it,
+     * and into taiwanBanks, which only Taiwan replies reach.
      */
     public void loadTaiwanBanks() {
         Map<String, String> params = new HashMap<>();
@@ -116,12 +185,14 @@
             @Override
             public void onResult(HttpResponse response) {
                 banks.postValue(response);
-            }
-        });
-    }
-
-    /**
-     * Same request shape as loadTaiwanBanks, with only the region segment of the path changed.
+                taiwanBanks.postValue(response);
+            }
+        });
+    }
+
+    /**
+     * Same request shape as loadTaiwanBanks, with only the region segment of the path changed; the
+     * reply goes to the shared banks holder and to thailandBanks.
      */
     public void loadThailandBanks() {
         Map<String, String> params = new HashMap<>();
@@ -131,6 +202,7 @@
             @Override
             public void onResult(HttpResponse response) {
                 banks.postValue(response);
+                thailandBanks.postValue(response);
             }
         });
     }
@@ -151,26 +223,20 @@
 
     /**
      * The path depends on countryId; for example, passing CashOutFragment.TYPE_TAIWAN selects the
-     * Taiwan transfer/insert path, and the caller's params are sent without changes.
-     */
-    public void submitTransfer(Map<String, String> params, int countryId) {
-        // If countryId matches none of the three constants, url keeps this initial empty value and
-        // is passed to enqueueWithParams as it is.
-        String url = "";
-        if (countryId == CashOutFragment.TYPE_THAILAND) {
-            url = "/app/cashOut/thailand/transfer/insert";
-        } else if (countryId == CashOutFragment.TYPE_PHILIPPINES) {
-            url = "/app/cashOut/philippines/transfer/insert";
-        } else if (countryId == CashOutFragment.TYPE_TAIWAN) {
-            url = "/app/cashOut/taiwan/transfer/insert";
-        }
+     * Taiwan transfer/insert path, and the caller's params are sent without changes. The reply goes
+     * to the shared transferResult holder and to the holder that getTransferResult(countryId)
+     * returns.
+     */
+    public void submitTransfer(Map<String, String> params, final int countryId) {
+        String url = regionalPath(countryId, "transfer/insert");
 
         HttpHelper.enqueueWithParams(url, params, new JsonCallback<CashOutWireResObj>() {
             @Override
             public void onResult(HttpResponse response) {
-                // All three regions post into the same transferResult holder, so observers must
-                // already know which region they submitted for.
+                // The shared holder still receives every region's reply; the per-country holder
+                // lets an observer follow one region only.
                 transferResult.postValue(response);
+                RegionalCashOutViewModel.this.getTransferResult(countryId).postValue(response);
             }
         });
     }
@@ -179,15 +245,8 @@
      * Chooses the delete path with the same countryId checks as submitTransfer, so the value must
      * be one of the three CashOutFragment type constants to reach a regional path.
      */
-    public void deleteBank(String id, String psd, int countryId) {
-        String url = "";
-        if (countryId == CashOutFragment.TYPE_THAILAND) {
-            url = "/app/cashOut/thailand/bank/delete";
-        } else if (countryId == CashOutFragment.TYPE_PHILIPPINES) {
-            url = "/app/cashOut/philippines/bank/delete";
-        } else if (countryId == CashOutFragment.TYPE_TAIWAN) {
-            url = "/app/cashOut/taiwan/bank/delete";
-        }
+    public void deleteBank(String id, String psd, final int countryId) {
+        String url = regionalPath(countryId, "bank/delete");
 
         // The map is built after the path is chosen and carries only the card id and password,
         // with no version pair.
@@ -199,9 +258,30 @@
             @Override
             public void onResult(HttpResponse response) {
                 // The reply from any region goes to the single deleteResult holder, which
-                // getDeleteResult must have created first.
+                // getDeleteResult must have created first, and to the holder for its countryId.
                 deleteResult.postValue(response);
-            }
-        });
+                RegionalCashOutViewModel.this.getDeleteResult(countryId).postValue(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the regional path for one action, such as "transfer/insert" or "bank/delete". If
+     * countryId matches none of the three CashOutFragment type constants, the result is an empty
+     * string, which the callers pass to enqueueWithParams as it is.
+     */
+    private static String regionalPath(int countryId, String action) {
+        String region;
+        if (countryId == CashOutFragment.TYPE_THAILAND) {
+            region = "thailand";
+        } else if (countryId == CashOutFragment.TYPE_PHILIPPINES) {
+            region = "philippines";
+        } else if (countryId == CashOutFragment.TYPE_TAIWAN) {
+            region = "taiwan";
+        } else {
+            return "";
+        }
+
+        return "/app/cashOut/" + region + "/" + action;
     }
 }
